Posing a left and right part symmetrically takes two separate rotate or translate entries, with the mirrored signs worked out by hand for the second one. A wrong sign gives a lopsided pose, and later tweaks have to be made twice. Model recipes should be able to rotate or translate a left/right pair as mirror images from a single set of values, while single-part rotations and translations keep working as they do.

Today `rotate` and `translate` each take one part name and three floats and register a single pose modifier for that part. That suits a head or a body, but arms and legs come in pairs, and a symmetric pose is common for them. The author has to write two entries and remember which components flip, and the rule is different for the two operations. Nothing ties the two entries together, so changing one and forgetting the other still compiles and only shows up as a crooked model.

The rule is fixed by geometry, so it belongs in the recipe. Mirroring across the plane between left and right reverses the x component of an offset and keeps y and z. For a rotation it is the other way round: the angle about x stays, and the angles about y and z change sign. This holds for each axis rotation on its own, so it also holds for their product, whatever order `VanillaPose` applies them in. The angle unit does not matter either, since only signs change.

I want two new methods, `rotatePair` and `translatePair`, which take the left name, the right name and the values for the left side. I prefer two explicit names to deriving one from the other by swapping a prefix, because that would tie the recipe to a naming scheme and fail quietly for parts that do not follow it. I also prefer separate methods to a mirror flag on `rotate` and `translate`, which would leave the author writing two entries. Each pair goes in as one modifier through `pose`, so both sides are applied together. Merging models hands every registered modifier on through `pose`, so pairs carry over without extra work.

Take arms rotated by 10, 20, 30. With the present methods, passing the same numbers for both arms turns them the same way about y and z, and symmetry needs a second call with 10, -20, -30. With `rotatePair("left_arm", "right_arm", 10, 20, 30)` the left arm gets 10, 20, 30 and the right arm gets 10, -20, -30. For `translatePair` with 1, 2, 3, the left part moves by 1, 2, 3 and the right part by -1, 2, 3.

A zero component becomes negative zero on the mirrored side, which has no effect on the pose. Passing the same name twice applies both halves to that part; that is a caller mistake, and I leave it alone. Because both halves compose on top of the vanilla transform, a walking swing stays, so the result is a mirrored adjustment and not a forced symmetric pose. The offsets are only true mirror images if both parts sit in the same parent space, which is probably so for limbs. A test should pin the signs for both operations using three different non-zero values, and check that one call registers exactly one modifier.

@@ -68,9 +68,35 @@
         return pose((pose, ctx) -> pose.rotate(part, x, y, z));
     }
 
+    /**
+     * Rotates a left and a right part as mirror images, each composing on top of its own vanilla rotation.
+     *
+     * @param left  the part that takes the angles as given.
+     * @param right the part that takes them mirrored, with {@code y} and {@code z} negated.
+     */
+    public VanillaModel rotatePair(String left, String right, float x, float y, float z) {
+        return pose((pose, ctx) -> {
+            pose.rotate(left, x, y, z);
+            pose.rotate(right, x, -y, -z);
+        });
+    }
+
     /** Translates a part, composing on top of its vanilla position. */
     public VanillaModel translate(String part, float x, float y, float z) {
         return pose((pose, ctx) -> pose.translate(part, x, y, z));
+    }
+
+    /**
+     * Translates a left and a right part as mirror images, each composing on top of its own vanilla position.
+     *
+     * @param left  the part that takes the offset as given.
+     * @param right the part that takes it mirrored, with {@code x} negated.
+     */
+    public VanillaModel translatePair(String left, String right, float x, float y, float z) {
+        return pose((pose, ctx) -> {
+            pose.translate(left, x, y, z);
+            pose.translate(right, -x, y, z);
+        });
     }
 
     /**
